When the alumni search runs several times in quick succession, for example while the user is still typing, the replies can come back in a different order from the requests. Whichever reply arrives last is published. The screen can end up showing results for an older search key than the one in the search box, or raising an error toast for a search the user has already moved past. Only the reply to the most recent search should reach the view model. Replies to superseded searches, whether results or failures, should be ignored. The add-friend call is not affected.

Right now `searchAlumnusList` fires a request through `mHttpDataSource.searchAlumnusList(schoolCode, searchKey).enqueue(...)`. The callback posts whatever arrives. A success goes straight to `mAlumnusEvent.postValue(alumnusInfoList)`, and a failure goes straight to `mErrorMsg.postValue(errorMsg)`. Nothing ties a reply to the request that produced it, and nothing records which request is the current one. Two overlapping searches therefore race, and the slower reply wins no matter when it was sent.

Here is a concrete case. The user searches "li" and then "liu" a moment later. The "liu" reply arrives first, and `mAlumnusEvent` receives the "liu" list. Then the "li" reply arrives, and `mAlumnusEvent` receives the "li" list. The screen now shows matches for "li" while the box says "liu". The same goes for failures: a timeout on the "li" request that lands after "liu" succeeded still posts to `mErrorMsg`. The user then sees an error toast about a search that already worked. The repository is a singleton handed out by `Injection.provideSearchAlumnusRepository`, so this state is shared by every screen that uses it. That makes it all the more important that the repository itself decides which reply is current.

The fix I want is a monotonically increasing search number kept in the repository. Each call to `searchAlumnusList` takes the next number before enqueueing and captures it in a final local. Both callback methods check whether that number is still the latest before posting. If a newer search has started in the meantime, the reply is dropped silently.

The code suggests another approach: keep the last Retrofit call and cancel it when a new search starts. I prefer the counter for two reasons. First, the file never names the call type; it only chains `enqueue` on whatever `mHttpDataSource` returns, so holding onto it would add a dependency this file does not have today. Second, how cancellation surfaces through `MyRetrofitCallback` is probably an `onFailed` with some message. That would still post a spurious error unless it were filtered as well, so I would need the "is this still current" check anyway. The counter gives that check directly, and it does not depend on the network layer honouring cancel.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`, which needs an import. Retrofit on Android normally delivers callbacks on the main thread, and the search is most likely started from the main thread too, so a plain int might be enough. The singleton can be reached from anywhere, though, and `incrementAndGet` plus `get` cost nothing while making the check correct from any thread. I add a small private helper, `isLatestSearch(int)`, so both branches read the same way and the comparison lives in one place.

Under the new lines, in the "li"/"liu" case, "li" gets number 1 and "liu" gets number 2. The "liu" reply compares 2 with the current value 2 and posts. The late "li" reply compares 1 with 2 and returns without touching `mAlumnusEvent`. The screen keeps the "liu" results. If "li" had failed late, `mErrorMsg` would also stay quiet. If a single search runs with nothing overlapping, its number stays the latest, and it posts exactly as it does today, success or failure.

Some edge cases are worth spelling out. If the newest search fails and an older one succeeds later, the older success is dropped. The user sees only the error for what they actually asked. I think that is right, because showing old results next to the new key would be misleading. Overflow of the int after about two billion searches wraps around. Equality still works as long as the wrap does not land exactly on a still-pending number, which is not a practical concern. `addFriend` stays as it is: each add-friend request is a distinct action whose outcome the user expects to hear about, so it must not be deduplicated. The shared `mErrorMsg` also stays as it is, so callers observing it see no change in type or meaning.

The header comment currently says successes go to the events and failures to `mErrorMsg`. That is still true, but it should now say that replies to superseded searches are discarded, so nobody reading it expects every reply to surface. The public fields, constructor and `getInstance` signature do not change, so the view model and `Injection` compile and behave as before for the non-overlapping case.

A test should stub `HttpDataSource` so it hands back calls whose callbacks the test can fire by hand. It starts two searches and completes the second and then the first. It asserts that `mAlumnusEvent` received only the second list. A second case completes the first search with a failure after the second succeeds, and asserts that `mErrorMsg` never fires. A third case runs a single search and confirms it still posts its result and its error unchanged. It is also worth checking that `addFriend` results are still posted while a search is outstanding.

@@ -2,7 +2,9 @@
  * Runs the alumni search and add-friend HTTP calls and publishes their outcomes through LiveData
  * events read by SearchAlumnusViewModel. Both requests are asynchronous. Successes go to
  * mAlumnusEvent or mAddFriendResultEvent, while failures from either call go to the shared
- * inherited mErrorMsg, so an error message does not say which call failed.
+ * inherited mErrorMsg, so an error message does not say which call failed. Search replies can
+ * arrive out of order, so only the reply to the most recent search is published; a reply, success
+ * or failure, to a search that a newer one has superseded is discarded.
  */
 package com.ralrono.chinaren.ui.main.home.search;
 
@@ -11,6 +13,7 @@
 import com.ralrono.chinaren.ui.main.alumnus.organization.alumnus.bean.AlumnusInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -24,6 +27,11 @@
      * Package-private; it is reached through SearchAlumnusViewModel in the same package.
      */
     SingleLiveEvent<Boolean> mAddFriendResultEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the most recent search request. Each call to searchAlumnusList takes the next
+     * number, and a reply is only published while its number is still the latest one.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     private SearchAlumnusRepository(HttpDataSource mHttpDataSource) {
         this.mHttpDataSource = mHttpDataSource;
@@ -45,14 +53,23 @@
     }
 
     public void searchAlumnusList(String schoolCode, String searchKey) {
+        // Replies can come back in a different order than the requests went out, so each request
+        // remembers its number and a reply overtaken by a newer search is dropped.
+        final int generation = mSearchGeneration.incrementAndGet();
         mHttpDataSource.searchAlumnusList(schoolCode, searchKey).enqueue(new MyRetrofitCallback<List<AlumnusInfo>>() {
             @Override
             protected void onSuccess(List<AlumnusInfo> alumnusInfoList) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 mAlumnusEvent.postValue(alumnusInfoList);
             }
 
             @Override
             protected void onFailed(String errorMsg) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 mErrorMsg.postValue(errorMsg);
             }
         });
@@ -73,4 +90,11 @@
             }
         });
     }
+
+    /**
+     * True if no newer search has been started since the request with this number was sent.
+     */
+    private boolean isLatestSearch(int generation) {
+        return mSearchGeneration.get() == generation;
+    }
 }
